The promotion release list loses part of what the server sends. When one item of the advertEntry reply holds several name and link pairs, only the first becomes a row; the rest never appear and cannot be opened. An item with no pairs still takes up a row, which is left unset and, once rows are recycled, can show and open another item's content.

Every pair in the reply should have its own row that shows its name and opens its own link, in reply order. Items that carry nothing should take no row. Replies with one pair per item must look as they do today.

The reply is treated as a list of maps, and the adapter receives that list as it comes, so one map is one row. fillData then takes keySet.iterator().next() as the row's text and ignores every other key, as the comment there openly says. The cause is a mismatch of units: the screen is meant to list entries, but it lists containers of entries. Nothing in the types promises that a container holds exactly one.

The same mismatch produces the second fault. For a map with no keys, fillData returns before it touches the text view. The adapter has already counted that map as a row, so a row is displayed anyway. In a recycler list the view behind it may have been bound earlier to another item, and then the old text and the old click listener both survive. The user sees a duplicate name that opens the earlier item's page. A fresh view would show whatever the layout holds by default.

Take a reply of [{"A":"u1","B":"u2"},{"C":"u3"}], with an order-preserving map. At present it gives two rows, A and C, and B with its u2 cannot be reached at all. With the new lines it gives three rows, A, B and C, each with its own value. Take [{"A":"u1"},{}] next. At present that is two rows, the second never filled in; with the new lines it is a single row, A. A reply of [{"A":"u1"},{"C":"u3"}] gives rows A and C both before and after.

I want to fix this where the data arrives, not where a row is drawn. fillData only fills a row that already exists; it cannot add a row for a second key or withdraw one for an empty map. Joining all the keys into one text view would show the names, but a single tap target could not tell which link is wanted. Clearing the text and listener for an empty map would cure the stale content yet still leave a blank line in the list. Spreading the reply into rows before setData settles both faults with one rule.

For the row type I keep Map<String, String>, with exactly one entry in each, built by Collections.singletonMap. Making the adapter work on Map.Entry would be a little more direct, but it would change the type argument of a public inner class and the type of mList for no gain on screen. With single-entry maps the adapter's signature stays as it is, and taking the first key becomes correct, because it is also the only key. The empty check in fillData then has no case left to catch, so it goes, along with the Set import it needed.

Two edge cases belong in toRows. A successful reply may carry null data; today that null goes straight to setData, while a loop over it would throw, so toRows returns an empty list instead. I expect the adapter base to show nothing in both cases, though its handling of null is worth a check. A null element inside the list would also break the loop, and since it carries nothing to show, it is skipped just as an empty map is.

Order follows the reply's list, and within one map it follows that map's own iteration. Whether that matches the order the server wrote depends on which map class the parser creates, which still has to be checked; I do not sort, because sorting would invent an order nobody asked for. The cast in the callback stays unchecked as before, since toRows merely passes keys and values along. The balance screen opens this one through start with just a context, and that is unaffected.

A test should pin down the row list for a map with two entries, an empty map between two filled ones, a null list, and the plain case of one entry per map, checking the count, the order and that each key keeps its own value. On a device, it is worth scrolling a list long enough to recycle views and tapping rows to confirm that each opens its own page. The class comment and the comment on mList both describe the old arrangement, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Lists promotion release entries fetched from advertEntry. The callback asks for the reply to be
- * parsed as a List of Map. It casts the data to List<Map<String,String>>, keeps it in mList and
- * passes it to PromotionReleaseAdapter. Each row shows the map's first key, and tapping it opens
- * the key's value in SimpleBorwser with the key as title.
+ * parsed as a List of Map. It casts the data to List<Map<String,String>>, spreads it into one
+ * single-entry map per row, keeps the rows in mList and passes them to PromotionReleaseAdapter.
+ * Each row shows its key, and tapping it opens the key's value in SimpleBorwser with the key as
+ * title.
  */
 package com.dormevio.zenberia.android.view.activity.vip.account;
 
@@ -29,9 +30,10 @@
 import com.evvaza.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.network.ApiResponse;
 
@@ -53,9 +55,31 @@
 	}
 	
 	/**
-	 * Last list received from advertEntry; null until the first successful reply.
+	 * Rows built from the last advertEntry reply, each a map with exactly one entry; null until
+	 * the first successful reply.
 	 */
 	private List<Map<String,String>> mList;
+
+	/**
+	 * Spreads the reply over the rows: every entry of every map gets a row of its own, in the
+	 * iteration order of the reply. A map without entries gets no row.
+	 */
+	private static List<Map<String, String>> toRows(List<Map<String, String>> groups) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		if (groups == null) {
+			return rows;
+		}
+		for (Map<String, String> group : groups) {
+			if (group == null) {
+				continue;
+			}
+			for (Map.Entry<String, String> entry : group.entrySet()) {
+				rows.add(Collections.singletonMap(entry.getKey(), entry.getValue()));
+			}
+		}
+		return rows;
+	}
+
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
 		super.onCreateImpl(savedInstanceState);
@@ -84,7 +108,7 @@
 				Object d = resp.getData();
 				// Unchecked cast that depends on parserResultBean and parserResultListOrMap below
 				// making the data a List of Map with String values.
-				mList = (List<Map<String, String>>) d;
+				mList = toRows((List<Map<String, String>>) d);
 				mAdapter.setData(mList);
 			}
 			
@@ -125,13 +149,8 @@
 		
 		@Override
 		public void fillData(BGAViewHolderHelper helper, int position, final Map<String, String> item) {
-			Set<String> keySet = item.keySet();
-			// A map with no keys returns without setting text or a click handler.
-			if(keySet == null || keySet.isEmpty()){
-				return;
-			}
-			// Only the first key in iteration order is shown; any further entries are ignored.
-			final String key = keySet.iterator().next();
+			// toRows gives every row exactly one entry, so the first key is the only one.
+			final String key = item.keySet().iterator().next();
 			helper.getTextView(R.id.tv_ibpdl).setText(key);
 			helper.getTextView(R.id.tv_ibpdl).setOnClickListener(new View.OnClickListener() {
 				@Override
